When fetching localization information, updating a localization point or linking a breast localization marktation goes wrong, the log is little help. The error lines never say which marktation is affected. Negative results from a point update or a link attempt leave no trace, and a lookup slow enough to raise the editor's warning is not recorded at all.

Make each of these cases show up in the log with enough detail to tell marktations apart, including how long a lookup took. Keep free text and labels out of it. Return values and on-screen behaviour must stay the same.

The failures I care about here fall into two groups: those that are logged without saying whom they concern, and those that are not logged at all. Both matter because a study can hold several localization marktations, and the factory builds them from saved state through the constructor. One failed marktation among several is the ordinary situation to investigate, and a bare sentence plus a stack trace does not single it out.

The first group is easy to spot. The background lookup logs "Failed to get localization information from library.", its completion step logs "Failed to get Marktation.", the loading path logs "Failed to add marktation from GSPS to the controller", and the null window check logs only the method name. Three of them carry the exception, but none carries an identifier, a view or a frame. If two marktations fail in one session, the lines look alike.

The second group is quieter. updateMarktation hands back whatever the controller's updateLocalizationPoint returns, or -1 when there is no controller, and says nothing in either case. linkTo has the same shape around linkMarktations. The comment beside its fallback states that load() treats a negative result as a failed link, so a meaning is already attached to those values; it just never reaches the log.

The slow lookup is the third gap. A timer set to 4000 ms raises the editor's warning level by 1 if the worker has not finished. The user therefore gets a hint, while the log holds nothing to say that it happened, for which marktation, or whether the work ended shortly afterwards or much later. That is exactly the information needed to judge whether the library or something around it is slow.

I want one private method, describeForLog, that produces the same description everywhere. It gives the identifier, view code, laterality code, frame number, point of interest and whether the marktation has been added. Building the text at each call would be shorter for one line but would drift over eleven. The added flag earns its place: in the lookup's error line it probably tells whether the failure came while first adding the marktation or on a later update.

I leave the label and the free text out of that description on purpose. They are what a reader types about a patient's image, and a log file is the wrong home for them. toString would have been the obvious candidate to reuse, but its text is probably built from just those parts, so I do not use it. The codes and coordinates are enough to find the object again.

The description must also be harmless to call. It runs from the timer's listener on the event dispatch thread, from the worker thread, and from load() while the object is still being constructed. So the method is not synchronized and only concatenates values, which means a null code or a null point prints as "null" and does not throw. The price is that a value could be a moment out of date when another thread is writing it, which is acceptable for a diagnostic line.

For the silent results I log inside updateMarktation and linkTo, not at their callers. A caller that ignores the result would otherwise stay silent, and every new caller would have to remember. The two causes get different wording: one message says that no controller is attached, the other reports the number the controller returned. I keep the second neutral, because what each negative number means to the controller still has to be checked there. Warning is the right level, since the program carries on.

Take a marktation with view MLO, laterality R and point (120, 340) whose controller returns -1 from the update. Today updateMarktation returns -1 and the log is empty. With the new lines it still returns -1, and a warning names the marktation and ends with "controller returned -1". If the controller returns 0 or 1, nothing is logged and the number passes through untouched, so the outside-tolerance result of 1 keeps its meaning.

Now take a lookup that needs 6200 ms. Today the timer fires at 4000 ms, the editor's level goes up, and that is all. With the new lines the same firing first writes a warning with the 4000 ms limit, and the end of the worker writes an info line with about 6200 ms. A lookup of 300 ms writes only a debug line, so normal use stays quiet at the usual levels. I log before touching the editor, so the record exists even if that call fails.

The elapsed time is taken from System.nanoTime, which a change of the system clock cannot distort, and it starts where the timer is set up. It therefore includes any wait before the worker gets a thread, which is right because the user waits through that too. Writing the line in a finally block covers both success and a swallowed exception. The wording is "finished after", not "succeeded", since the error line above it already tells the failing case.

Loading needs one extra message. When a saved link cannot be restored, the loading flag stays set, as the comment below the call explains. linkTo reports the failed link itself, but not that consequence, which only load() knows. So a negative result there gives a second warning saying that the marktation remains marked as loading. Two lines for one event is a small redundancy, and each says something different. With no saved link identifier neither appears.

The existing error sentences keep their opening words, with the description placed after them, so anyone searching for the familiar phrases still finds them. The lookup message loses only its closing full stop before the description, and so does the one in the completion step. No exception is newly caught or thrown on purpose, no return value changes, and the timer delay stays at 4000 ms, now held in a local so that the timer and the slow-lookup comparison cannot disagree.

A test should attach a log4j appender to this class's logger. With no controller, updateMarktation and linkTo must both return -1 and each leave one warning containing the identifier. With a controller stubbed to return 1 they must return 1 and log nothing. A further case should set a recognisable free text and check that it never appears in any captured line. The slow path is better checked by a delayed stub than by exact times, asserting only that a warning and a later info line are present.

@@ -529,8 +529,15 @@
         if (itsController != null) {
             // Returns -1 without a controller. The worker treats a result of 1 as outside the link
             // tolerance.
-            return itsController.updateLocalizationPoint(this, getPosition());
+            int ret = itsController.updateLocalizationPoint(this, getPosition());
+            if (ret < 0) {
+                itsLogger.warn("Failed to update localization point for " +
+                        describeForLog() + ", controller returned " + ret);
+            }
+            return ret;
         }else{
+            itsLogger.warn("Failed to update localization point for " +
+                    describeForLog() + ", no controller attached");
             return -1;
         }
 
@@ -611,10 +618,19 @@
     @Override
     public int linkTo(String marktationID){
         if (itsController != null){
-            return itsController.linkMarktations(
+            int ret = itsController.linkMarktations(
                     this,
                     marktationID);
-        }
+            if (ret < 0) {
+                itsLogger.warn("Failed to link " + describeForLog() +
+                        " to marktation " + marktationID +
+                        ", controller returned " + ret);
+            }
+            return ret;
+        }
+
+        itsLogger.warn("Failed to link " + describeForLog() +
+                " to marktation " + marktationID + ", no controller attached");
         // -1 means no controller. load() treats a negative result as a failed link.
         return -1;
     }
@@ -647,11 +663,33 @@
 
     
 
+    /**
+     * Describes this marktation for log messages, so that entries
+     *  about different marktations can be told apart.
+     *
+     * The label and the free text are left out on purpose, since they
+     *  may hold clinical remarks. The method takes no lock and accepts
+     *  unset values, so it can be called from any thread and while the
+     *  marktation is still being loaded.
+     *
+     * @return identifying details, never null.
+     */
+    private String describeForLog() {
+        return "marktation [id=" + getIdentifier() +
+                ", view=" + itsViewCode +
+                ", laterality=" + itsLateralityCode +
+                ", frame=" + itsFrameNumber +
+                ", point=" + itsPointOfInterest +
+                ", added=" + isMarktationAdded + "]";
+    }
+
+
     // Background thread to retrieve and update the label information
     private void getLocalizationInfoInBackground(ImageWindow imageWindow) {
 
         if (imageWindow == null) {
-        	itsLogger.error("Invalid input for getLocalizationInfoInBackground");
+        	itsLogger.error("Invalid input for getLocalizationInfoInBackground, " +
+                    "no image window for " + describeForLog());
             return;
         }
 
@@ -661,11 +699,16 @@
         final BreastLocalizationMarktation marktation = this;
         // schedule this for the event dispatching thread (edt)
         final BreastMarktationEditor editor = itsMarktationEditor;
-        // If the worker has not finished within 4000 ms, the editor's warning level rises by 1.
-        // The timer does not repeat and done() stops it, so a fast result never triggers the
-        // warning. It uses the editor captured here, not the field at fire time.
-        final Timer timer = new Timer(4000, new ActionListener() {
+        final int warningDelayMillis = 4000;
+        // Includes any time the worker waits for a free thread.
+        final long startNanos = System.nanoTime();
+        // If the worker has not finished within the delay, this is logged and the editor's warning
+        // level rises by 1. The timer does not repeat and done() stops it, so a fast result never
+        // triggers the warning. It uses the editor captured here, not the field at fire time.
+        final Timer timer = new Timer(warningDelayMillis, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                itsLogger.warn("Localization information not available within " +
+                        warningDelayMillis + " ms for " + describeForLog());
                 editor.increaseTheWarningLevel(1);
             }
         });
@@ -725,7 +768,19 @@
                 	// Exceptions are logged and swallowed, so done() still runs and stops the
                 	// timer.
                 	itsLogger.error("Failed to get localization " +
-                            "information from library.", ex);
+                            "information from library for " + describeForLog(), ex);
+                }
+                finally {
+                	// Written after success and failure alike. A slow run is logged at info
+                	// level, so that the timer's warning is followed by the actual duration.
+                	long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                	String message = "Localization lookup finished after " +
+                            elapsedMillis + " ms for " + describeForLog();
+                	if (elapsedMillis >= warningDelayMillis) {
+                		itsLogger.info(message);
+                	} else {
+                		itsLogger.debug(message);
+                	}
                 }
                 return null;
             }
@@ -757,7 +812,8 @@
                     }
 
                 } catch (Exception theException) {
-                	itsLogger.error("Failed to get Marktation.", theException);
+                	itsLogger.error("Failed to get Marktation for " +
+                            describeForLog(), theException);
                 }
             }
         };
@@ -971,11 +1027,19 @@
         isMarktationAdded = true;
         
         	} catch (Exception ex) {
-        		itsLogger.error("Failed to add marktation from GSPS to the controller", ex);
+        		itsLogger.error("Failed to add marktation from GSPS to the controller, " +
+        				describeForLog(), ex);
         	}
 		int ret = 0;
 		if (!StringUtils.isNullOrEmpty(itsPersistedLinkedMarktationID)) {
 			ret = linkTo(itsPersistedLinkedMarktationID);
+			if (ret < 0) {
+				// linkTo has logged the failed link itself, this adds what follows from it.
+				itsLogger.warn("Persisted link to marktation " +
+						itsPersistedLinkedMarktationID +
+						" not restored, still marked as loading: " +
+						describeForLog());
+			}
     	}
 		// With no persisted link id, ret stays 0 and the flag is cleared. A failed linkTo (-1)
 		// leaves the flag set, so a later edit call clears it only once the marktation is added.
